The alert always lays its buttons out in a single row, whatever their number. With a cancel button plus two or three more, each button gets only a fraction of 80% of the screen width, so Chinese labels of a few characters get cramped or wrap. Alerts with three or more buttons should stack them top to bottom, full width, with cancel at the bottom. The positions reported to the click listener must not change. Alerts with one or two buttons, such as the existing "取消"/"确定" delete prompts, should look exactly as they do today.

Today the constructor puts every button into `buttonLayout`, a LinearLayout whose orientation is never set. That means the default horizontal orientation. `addButton` then gives each button width 0 with weight 1 and puts a 1 px vertical divider before every button except the first. The window is fixed at 80% of the screen width, so on a 1080 px screen the row is 864 px wide. One cancel button plus three others leaves each button roughly 216 px minus the dividers, at 16 sp text. The `Style` enum offers only `Alert`, so a caller has no other layout to pick. The row is the only arrangement the class can produce.

The gap comes from how buttons are counted. `destructive` and `others` are arrays of any length, and `cancel` adds one more, but the layout never looks at the total. I want the orientation to follow from the number of buttons: two or fewer stay in a row, three or more stack vertically. I compute `buttonCount` as `buttons.size()` plus one when `cancel` is not null. This matches the existing rule that only null drops the cancel button, so an empty cancel label still counts as a button.

I considered a new `Style` value or a setter, but a setter comes too late. The whole view tree is built in the constructor, so a setter called after construction would have to rebuild or re-parent every button. A new style value would force each caller to predict its own button count. Deciding automatically keeps the constructor call unchanged, and callers that pass a cancel plus one other button still get exactly the row they get now.

In the stacked layout, cancel goes at the bottom, below the other buttons, as action-style alerts usually place it. In the row it stays leftmost. Only the order in which `addButton` is called changes. Each button still receives the same `position`, either CANCELPOSITION or its index `i` in the merged list. So `onItemClick` reports exactly what it reports today for the same tap, and the comment about index order is reworded so it covers both arrangements.

`addButton` has to lay the button out differently in each case. In a vertical LinearLayout, width 0 with weight 1 would hand the weight to the height axis and produce zero-width buttons. So the method reads `parent.getOrientation()` and chooses between two sets of layout params. In a stack, a button is MATCH_PARENT wide with the fixed `height`, and its divider is a MATCH_PARENT by 1 px horizontal hairline. In a row, the existing params are kept. Reading the orientation from the parent avoids passing a new argument and keeps the divider and the button consistent with the layout they sit in. The rule of n-1 dividers still holds, because the divider check is still `parent.getChildCount() > 0`.

The height per button is unchanged: 48 dp, which is 144 px at density 3. A stacked alert grows taller by one button height plus 1 px per button beyond the first. The dialog window uses wrap height, so it probably fits. Three or four buttons at 144 px each stay well within a phone screen. I add no scroll container, since alerts with more buttons than that are not a realistic use.

Example one: the delete prompts pass cancel "取消" and others {"确定"}. `buttonCount` is 2, so the layout stays horizontal. "取消" is added first at position -1, then a vertical divider, then "确定" at position 0, each taking half the width. This is identical to today.

Example two: cancel "取消", destructive {"删除"}, others {"保存", "稍后"}. Today all four sit in one row, in the order 取消, 删除, 保存, 稍后, each about a quarter of 864 px. With the new rule `buttonCount` is 4, so they stack. 删除 is on top at position 0 in red, 保存 at 1 and 稍后 at 2 in blue, and 取消 at the bottom reports -1. Each button is full width and separated by horizontal hairlines.

Edge cases: with cancel null and three others, the alert stacks with no cancel row, and the last button is simply the third. With cancel null and exactly two others, it stays a row. A single button of either kind stays a full-width row, because weight 1 alone fills the width. An empty-string cancel label still counts toward the threshold, in line with it still being rendered. The rounded white background of `root` is unaffected, since the buttons draw no background of their own.

A test should pin the row case: with cancel plus one other, `buttonLayout` is horizontal and its children are button, divider, button. It should also build the four-button example and check vertical orientation, the child order 删除, hairline, 保存, hairline, 稍后, hairline, 取消, and that tapping each reports 0, 1, 2 and -1 before dismissing. Finally it should check the divider params in a stack: MATCH_PARENT width and 1 px height.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred alert dialog entirely from views made in code: a title, a message, a hairline,
- * and a row of buttons. The whole dialog is assembled in the constructor, so show() only displays
+ * and the buttons, in a row for up to two and stacked top to bottom from three on. The whole
+ * dialog is assembled in the constructor, so show() only displays
  * it, and setCancelable and setOnDismissListener can be chained before or after showing.
  * Destructive and other labels are merged into one list with a parallel list of colours, so a
  * button's list index is the position reported to the OnItemClickListener. Every button tap
@@ -32,7 +33,8 @@
  * new AlertView("提示", "确定删除？", "取消", new String[]{"确定"}, null, ctx, Style.Alert, listener).
  * A tap on a button closes the alert and reports to the OnItemClickListener: -1
  * (CANCELPOSITION) for cancel, otherwise the button's index among destructive then other buttons
- * (here "确定" is 0).
+ * (here "确定" is 0). Up to two buttons sit side by side with cancel on the left; three or more
+ * are stacked full width with cancel at the bottom. The reported positions are the same either way.
  */
 public class AlertView {
 
@@ -105,19 +107,27 @@
         // The separator is 1 px high and is not scaled by density.
         root.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
-        // The buttons side by side, cancel on the left.
+        // Up to two buttons sit side by side, cancel on the left. Three or more no longer fit in
+        // one row, so they are stacked top to bottom with cancel at the bottom.
         LinearLayout buttonLayout = new LinearLayout(context);
+        int buttonCount = buttons.size() + (cancel != null ? 1 : 0);
+        buttonLayout.setOrientation(buttonCount > 2 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         root.addView(buttonLayout, matchWrap());
         int buttonHeight = (int) (48 * density);
+        boolean cancelLast = buttonLayout.getOrientation() == LinearLayout.VERTICAL;
         // Only null drops the cancel button; an empty string still creates an empty, tappable
-        // cancel button.
-        if (cancel != null) {
+        // cancel button (and counts towards the three that trigger stacking).
+        if (cancel != null && !cancelLast) {
             addButton(buttonLayout, cancel, Color.parseColor("#666666"), CANCELPOSITION, buttonHeight);
         }
-        // The cancel button, when present, is added before these, so it sits leftmost and the
-        // index order runs left to right after it.
+        // In a row the cancel button, when present, is added before these, so it sits leftmost
+        // and the index order runs left to right after it; in a stack the index order runs top to
+        // bottom and cancel follows below.
         for (int i = 0; i < buttons.size(); i++) {
             addButton(buttonLayout, buttons.get(i), colors.get(i), i, buttonHeight);
+        }
+        if (cancel != null && cancelLast) {
+            addButton(buttonLayout, cancel, Color.parseColor("#666666"), CANCELPOSITION, buttonHeight);
         }
 
         dialog = new Dialog(context);
@@ -147,17 +157,23 @@
     }
 
     /**
-     * Adds a divider before every button except the first one in the row, so n buttons get n-1
-     * dividers. Width 0 with weight 1 splits the row evenly.
+     * Adds a divider before every button except the first one, so n buttons get n-1 dividers. In a
+     * row, width 0 with weight 1 splits the row evenly; in a stack, every button spans the full
+     * width and the dividers become horizontal hairlines.
      */
     private void addButton(LinearLayout parent, String label, int color, final int position, int height) {
+        boolean vertical = parent.getOrientation() == LinearLayout.VERTICAL;
         if (parent.getChildCount() > 0) {
             View divider = new View(context);
             divider.setBackgroundColor(Color.parseColor("#EDEDED"));
-            parent.addView(divider, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+            parent.addView(divider, vertical
+                    ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)
+                    : new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         TextView button = text(label, 16, color);
-        parent.addView(button, new LinearLayout.LayoutParams(0, height, 1));
+        parent.addView(button, vertical
+                ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+                : new LinearLayout.LayoutParams(0, height, 1));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
